The profile summary works out the same facts more than once: the allowed and withheld menus are derived in separate passes, and the "Mengelola" sentence is written out twice. Simplify this so the two sides and the wording cannot drift apart, with every summary sentence staying exactly as it is.

In bisaDilakukan, the gated menus are filtered into boleh by permission, and tidak is then rebuilt by subtracting a set of boleh from menu. That is one yes-or-no question answered in two steps. The first branch of the sentence then compares boleh.size with menu.size, which is an indirect way of asking whether tidak is empty. Further down, ketiga has two branches that build the same "Mengelola" text and differ only in which list goes into it, so a change of wording has to be made twice.

For the menus I use partition, because it yields both halves from a single permission check per entry and keeps their order. Once tidak comes from there, the full-access branch can test tidak.isEmpty() directly and menu needs no name of its own. The filter on a non-null permission has to stay ahead of the partition, since the !! depends on it. For the third sentence, kelola.ifEmpty { finansial } states the precedence that the comment above it describes, and the sentence is then written once. I considered merging the two lists outright, but that would show financial items next to administrative ones and change what users read.

Take ten gated menus with seven allowed. Today boleh has seven entries and tidak three, so the result is "Membuka semua menu kecuali A, B, dan C"; partition gives the same halves and the same text. With all ten allowed, the sizes match today and tidak is empty afterwards, and both give "Membuka semua menu aplikasi". If there were no gated menus at all, both conditions would still pick that first branch. With kelola empty and finansial holding only "akun", both forms pass that one list to gabungKata after "Mengelola".

A test should pin down the full, empty and partial menu cases, including exactly four and five withheld menus. It should also cover a user with both administrative and financial items, where only the administrative ones appear, and a user with neither, who gets the "Tidak mengubah" sentence.

@@ -154,14 +154,14 @@
 // Tiga kalimat ringkas: menu yang bisa dibuka, transaksi yang bisa dicatat, dan apa yang bisa dikelola.
 internal fun bisaDilakukan(user: CurrentUser): List<String> {
     // Only destinations that declare a permission are counted; the !! below relies on this filter.
-    val menu = Dest.entries.filter { it.permission != null }
-    val boleh = menu.filter { user.can(it.permission!!) }
-    val tidak = menu - boleh.toSet()
+    val (boleh, tidak) = Dest.entries
+        .filter { it.permission != null }
+        .partition { user.can(it.permission!!) }
     // Lists whichever side is shorter. For example, with 10 gated menus and 7 allowed, tidak has
     // 3, giving "semua menu kecuali A, B, dan C". With 5 allowed, tidak has 5, so the 5 allowed
     // menus are listed instead.
     val kalimat = when {
-        boleh.size == menu.size -> "Membuka semua menu aplikasi"
+        tidak.isEmpty() -> "Membuka semua menu aplikasi"
         boleh.isEmpty() -> "Membuka Beranda dan Profil saja"
         tidak.size <= 4 -> "Membuka semua menu kecuali ${gabungKata(tidak.map { it.label })}"
         else -> "Membuka menu ${gabungKata(boleh.map { it.label })}"
@@ -192,11 +192,10 @@
     }
     // Administrative items win: the financial list is shown only when the user can manage none of
     // members, roles, settings or subscription.
-    val ketiga = when {
-        kelola.isNotEmpty() -> "Mengelola ${gabungKata(kelola)}"
-        finansial.isNotEmpty() -> "Mengelola ${gabungKata(finansial)}"
-        else -> "Tidak mengubah akun, anggaran, anggota keluarga, atau pengaturan"
-    }
+    val dikelola = kelola.ifEmpty { finansial }
+    val ketiga =
+        if (dikelola.isEmpty()) "Tidak mengubah akun, anggaran, anggota keluarga, atau pengaturan"
+        else "Mengelola ${gabungKata(dikelola)}"
     // Always returns exactly three sentences, one per checked row on the screen.
     return listOf(kalimat, catat, ketiga)
 }
